The sign-opinion template list returns original records that it has altered on the way. When a template is used by other workflows, its layoutSignConfig list comes back with extra entries that hold nothing but a workflow id and were never stored, and a missing list comes back as an empty one. Anyone reading the table's original data cannot tell real configuration from filler.

The original data should be exactly what the query returned, including a missing list staying missing. The workflow name column, the row operations and the checkbox states must still take those other workflows into account as today.

The table carries two views of the same page. One is the display data, built by processData, and the other is the original data, which execute sets with weaTable.setData(page.getRecords()) right after the permissions are computed. The comment above that call, 原始数据, promises records as they were loaded. That promise does not hold today, because the same record objects pass through processData first and come out changed.

The change happens where processData gathers the workflows that use a template. It reads signgroup.getLayoutSignConfig(), and for every positive id from the batch lookup that is not in the list yet, it creates a WfpLayoutSignShowConfigEntity, sets only the workflow id on it and adds it to that very list. The list belongs to the record, so the invented entry stays there. A null list is replaced by a new ArrayList that is stored back on the record too.

This is not an accident of one careless line. operatesPermission and checkBoxPermission both read getLayoutSignConfig() to decide whether a template is referenced, and they need the other workflows included. The record's list is being used as the channel between the three methods. The comment in execute even says that processData must run first for that reason. So I cannot simply stop the writing; the permission builders need another source for the same information.

Take a template with id 12 whose own list has one entry, for workflow 5, while the batch lookup gives 5, 7 and 0 for it. Under the present lines 5 is already known, 0 is not positive, and 7 is appended as a new entry. The original data then shows two entries for template 12, and the second has a workflow id that this method set and nothing else that it filled in.

There is a smaller oddity in the same loop. The workflowIds list is a snapshot taken before the loop and never updated, so if the lookup gives 7 twice, two filler entries are appended. The name column hides this through distinct(), but the original data does not. Whether the lookup can actually repeat an id is something I would have to check; holding the ids in a set makes the question irrelevant.

My approach is to gather the referencing workflow ids once per page, before anything is built from the records, into a map from template id to a set of workflow ids. processData, operatesPermission and checkBoxPermission all receive that map. Each of them asks the same question of the same answer, and none has a reason to touch the record. The hidden ordering between processData and the permission builders goes away as well, since the map is finished before any of them runs.

I consider two cheaper routes and reject both. Copying the records before processData would keep the originals clean, but it means either a deep copy of entities whose full shape this class does not control, or a shallow copy that still shares the list. Removing the filler entries afterwards is worse: once they sit in the list, nothing reliably marks them, and the replaced null list would need its own bookkeeping.

The rules for what counts as a reference have to stay exactly as they are. Today any entry in the record's own list blocks deletion, whatever its workflow id, because operatesPermission only looks at the list's size. Ids from the batch lookup count only when they are above 0. I keep both rules: own entries go into the set unfiltered, and looked-up ids pass the same positive check. It is tempting to drop own entries with id 0 as well, but that would make some templates deletable that are not today, and this task does not ask for that.

The name column keeps its result too. The distinct stream over the extended list becomes a walk over the set, which holds the same ids without repeats. I use a LinkedHashSet so the ids are visited in the order the present code meets them: own entries first, then looked-up ones. The check that skips the base info lookup for ids of 0 or less stays in the lambda, since own entries with such ids can still be in the set.

With the new lines, template 12 gets the set 5 and 7. The name column looks up both workflows as before, the delete entry is Permission(false,false) for the empty operation type, and the checkbox gets Permission(true,true). The difference is in the original data, where template 12 now has its single loaded entry for workflow 5.

The other telling case is a template with a null list that no other workflow uses. Today its record leaves with an empty list; afterwards the list stays null. Its set is empty, so deletion is allowed with Permission(true,false) when the operation type is the empty string, and the checkbox entry is Permission(true,false), both as now. This null is a visible difference for whoever reads the original data, and so is the absence of the filler entries. A client that relies on either probably should use the workflowId column of the display rows instead, but it is worth checking before release.

An empty page needs a little care. The present code skips the batch lookup when there are no template ids, and I keep that by returning the empty map early. The three readers then loop over no records and never ask the map for anything. On a page with records, every record gets an entry, even when its set is empty, so the readers can call get on the template id without a fallback. A null result from the lookup is still tolerated, as it is now.

The effect on the rest of the program is small. SignGroupServiceImpl builds the command with params and user and returns what the executor gives back, and neither the constructor nor the return type changes. Only private methods take an additional argument. The display rows are JSON copies taken before the list is extended, so their layoutSignConfig never had the filler entries and does not change. Several comments describe the extension in place and the required order, and they have to be corrected together with the code.

A test should stub the DAO and the batch lookup, run the command with an empty operation type and compare the original data with what the DAO handed out: one entry for template 12, and null for the template without a list. It should also pin that the name column, the delete permission and the checkbox for template 12 still reflect workflow 7, ideally with a third template whose only reference comes from the lookup. That last template is the one that would wrongly become deletable if a permission builder went back to reading the record alone.

@@ -2,10 +2,10 @@
  * Builds one page of sign-opinion templates as a table for the current user. execute reads paging
  * and an operation type from the request map and declares the columns and four row operations. It
  * then queries a page through the DAO, using a wrapper built from quick-search conditions plus
- * extra filters. The page records feed processData first and then the two permission builders.
- * processData creates or extends each record's layoutSignConfig list in place, and the permission
- * builders then read that same list, so their "referenced" checks include workflows that
- * processData added.
+ * extra filters. The workflows that refer to each template are gathered once per page, from the
+ * record's own layoutSignConfig list and from a batch lookup of other workflows. processData and
+ * the two permission builders all read that result, so the name column and the "referenced" checks
+ * agree. The records are never modified, so the table's original data is what the query returned.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.signgroup;
 
@@ -36,7 +36,9 @@
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,15 +128,17 @@
         // The page is replaced by the DAO result, and records, current, size and total are all
         // read from the returned object.
         page=signGroupDao.selectMyPage(page,operationType, queryWrapper);
-        // processData must run before the permission builders because it adds referencing
-        // workflows to each record's config list.
-        List<Map<String, Object>> data = processData(page.getRecords(),operationType,user);
+        // The referencing workflows are gathered before anything is built from the records. The
+        // display rows, row operations and checkboxes all read this map, and the records stay as
+        // the DAO returned them.
+        Map<Long,Set<Long>> referencedWorkflowIds = collectReferencedWorkflowIds(page.getRecords(),user);
+        List<Map<String, Object>> data = processData(page.getRecords(),referencedWorkflowIds,operationType,user);
         weaTable.setDisplayData(data);
         //设置操作权限
-        weaTable.setOperatesPermission(operatesPermission(page.getRecords(),operationType));
-        // checkBoxPermission does not look at operationType. Only whether a record has any config
-        // entries decides its value.
-        weaTable.setCheckBoxPermission(checkBoxPermission(page.getRecords(),operationType));
+        weaTable.setOperatesPermission(operatesPermission(page.getRecords(),referencedWorkflowIds,operationType));
+        // checkBoxPermission does not look at operationType. Only whether a template is referenced
+        // decides its value.
+        weaTable.setCheckBoxPermission(checkBoxPermission(page.getRecords(),referencedWorkflowIds,operationType));
         //原始数据
         weaTable.setData(page.getRecords());
         //设置分页
@@ -153,25 +157,59 @@
     }
 
     /**
+     * 汇总本页每个模板被哪些工作流引用，以模板id为键；不修改查询出的记录
+     * @param signgroupList
+     * @param user
+     * @return
+     */
+    private Map<Long,Set<Long>> collectReferencedWorkflowIds(List<WfpSigngroup> signgroupList,WeaUser user){
+        Map<Long,Set<Long>> referencedWorkflowIds = new HashMap<>();
+
+        //批量获得模板被其他工作流引用的工作流id
+        List<Long> mouldIds = signgroupList.stream().map(item->item.getId()).collect(Collectors.toList());
+        // An empty page has no templates to look up, so the batch lookup is skipped.
+        if(mouldIds.isEmpty()){
+            return referencedWorkflowIds;
+        }
+        Map<Long,List<Long>> mouldMap = signGroupUtil.getOtherWorkflowIdByMouldIds(mouldIds,user);
+
+        for(WfpSigngroup signgroup :signgroupList){
+            Set<Long> workflowIds = new LinkedHashSet<>();
+            // Every config entry loaded with the record counts as a reference, whatever its id.
+            List<WfpLayoutSignShowConfigEntity> layoutSignConfigs = signgroup.getLayoutSignConfig();
+            if(null != layoutSignConfigs) {
+                layoutSignConfigs.forEach(configEntity->workflowIds.add(configEntity.getWorkflowId()));
+            }
+            if(null!=mouldMap) {
+                // For example, if the configs hold 5 and the map gives [5, 7, 0], only 7 is new:
+                // 5 is already present and 0 is not positive.
+                List<Long> otherWorkflowIds = mouldMap.getOrDefault(signgroup.getId(), new ArrayList<>());
+                for(Long workflowId : otherWorkflowIds){
+                    if(workflowId>0){
+                        workflowIds.add(workflowId);
+                    }
+                }
+            }
+            // Unreferenced templates get an empty set, so every record on the page has an entry.
+            referencedWorkflowIds.put(signgroup.getId(),workflowIds);
+        }
+
+        return referencedWorkflowIds;
+    }
+
+    /**
      * 处理签字意见列表数据结果，返回所需键值对的结果
      * @param signgroupList
+     * @param referencedWorkflowIds 每个模板被引用的工作流id
      * @return
      */
-    private List<Map<String,Object>> processData(List<WfpSigngroup> signgroupList,String operationType,WeaUser user){
-
-        //批量获得模板被其他工作流引用的工作流id，为字段workflowId提供数据
-        List<Long> mouldIds = signgroupList.stream().map(item->item.getId()).collect(Collectors.toList());
-        // mouldMap stays null for an empty page, which skips the batch lookup. The loop below
-        // checks for null before using it.
-        Map<Long,List<Long>> mouldMap = null;
-        if(!mouldIds.isEmpty())
-            mouldMap = signGroupUtil.getOtherWorkflowIdByMouldIds(mouldIds,user);
+    private List<Map<String,Object>> processData(List<WfpSigngroup> signgroupList,Map<Long,Set<Long>> referencedWorkflowIds,String operationType,WeaUser user){
 
         List<Map<String,Object>> dataList=new ArrayList<Map<String,Object>>();
         for(WfpSigngroup signgroup :signgroupList){
 
             long creator = signgroup.getCreator();
-            // The row is a JSON copy taken before the config list is extended below. updateTime,
+            // The row is a JSON copy, so the record itself is left as it was loaded. updateTime,
             // id, creator and workflowId are then overwritten with display values.
             JSONObject object = JSONObject.parseObject(JSON.toJSONString(signgroup));
             String creatorName = "";
@@ -188,35 +226,11 @@
                 updateTime=updateTime.substring(0,19);
             }
 
-            //汇总模板引用的工作流，取其名称
-            List<WfpLayoutSignShowConfigEntity> layoutSignConfigs = signgroup.getLayoutSignConfig();
-            // A missing list is replaced and stored back on the record, so later readers never see
-            // null here.
-            if(null == layoutSignConfigs) {
-                layoutSignConfigs =new ArrayList<>();
-                signgroup.setLayoutSignConfig(layoutSignConfigs);
-            }
-            // This snapshot of ids is not updated as entries are appended, so an id repeated in
-            // otherWorkflowIds is appended again. The distinct() below keeps the name lookup
-            // unique.
-            List<Long> workflowIds = layoutSignConfigs.stream().map(configEntity->configEntity.getWorkflowId()).collect(Collectors.toList());
-            if(null!=mouldMap) {
-                // For example, if the configs hold 5 and the map gives [5, 7, 0], only 7 is
-                // appended: 5 is already present and 0 is not positive.
-                List<Long> otherWorkflowIds = mouldMap.getOrDefault(signgroup.getId(), new ArrayList<>());
-                for(Long workflowId : otherWorkflowIds){
-                    if(workflowId>0 && !workflowIds.contains(workflowId)){
-                        WfpLayoutSignShowConfigEntity configEntity = new WfpLayoutSignShowConfigEntity();
-                        configEntity.setWorkflowId(workflowId);
-                        layoutSignConfigs.add(configEntity);
-                    }
-                }
-            }
-
+            //取引用模板的工作流名称
             // A HashSet drops repeated workflow names and gives no fixed order to the joined text.
             Set<String> workflowNames=new HashSet<>();
 
-            layoutSignConfigs.stream().map(configEntity->configEntity.getWorkflowId()).distinct()
+            referencedWorkflowIds.get(signgroup.getId())
                 .forEach(workflowId->{
                     // Ids of 0 or less skip the lookup, and workflows with no base info add no
                     // name.
@@ -245,22 +259,21 @@
      * @param signgroupList
      * @return
      */
-    private List<List<Permission>> operatesPermission(List<WfpSigngroup> signgroupList,String operationType){
+    private List<List<Permission>> operatesPermission(List<WfpSigngroup> signgroupList,Map<Long,Set<Long>> referencedWorkflowIds,String operationType){
         // Builds one four-entry list per record, in the same order as the operations declared in
         // execute.
         List<List<Permission>> list = new ArrayList<>();
         signgroupList.forEach(signMould->{
             List<Permission> permissions=new ArrayList<>();
             // Only the empty-string type gives Permission(true,false) entries. Its third entry,
-            // delete, becomes Permission(false,false) when the record has any config entries.
+            // delete, becomes Permission(false,false) when the template is referenced.
             // Every other type, null included, gives Permission(false,false) for all four.
             if("".equals(operationType)){
                 permissions.add(new Permission(true,false));
                 permissions.add(new Permission(true,false));
-                List<WfpLayoutSignShowConfigEntity> layoutSignConfig = signMould.getLayoutSignConfig();
-                // This list includes the workflows that processData appended, not only the ones
-                // loaded with the record.
-                if(null!=layoutSignConfig && layoutSignConfig.size()>0){
+                // The set covers workflows found by the batch lookup, not only the ones loaded
+                // with the record.
+                if(!referencedWorkflowIds.get(signMould.getId()).isEmpty()){
                     permissions.add(new Permission(false,false));
                 } else {
                     permissions.add(new Permission(true,false));
@@ -283,15 +296,14 @@
      * @param signGroupList
      * @return
      */
-    private List<Permission> checkBoxPermission(List<WfpSigngroup> signGroupList,String operationType){
+    private List<Permission> checkBoxPermission(List<WfpSigngroup> signGroupList,Map<Long,Set<Long>> referencedWorkflowIds,String operationType){
 
         List<Permission> lists = new ArrayList<>();
 
-        // A record with at least one config entry gets Permission(true,true); one with none gets
+        // A template with at least one reference gets Permission(true,true); one with none gets
         // Permission(true,false).
         signGroupList.forEach(signGroup->{
-            List<WfpLayoutSignShowConfigEntity> layoutSignConfigs = signGroup.getLayoutSignConfig();
-            if(null!=layoutSignConfigs && !layoutSignConfigs.isEmpty()) {
+            if(!referencedWorkflowIds.get(signGroup.getId()).isEmpty()) {
                 lists.add(new Permission(true,true));
             } else {
                 lists.add(new Permission(true,false));
